The service entity beans keep their version codes (versionCode, minVersionCode and minApkVersionCode) only as raw strings. Every caller that wants to compare them against a number has to parse the text itself and remember that it may be null, blank, padded with spaces or not a number at all. One careless parse throws and breaks the screen. Both entity types of a service and of its child entries should offer these three codes as whole numbers, with a value the caller chooses for when the text cannot be read. The existing string getters and setters must keep working as they do now.

EntityBean and EntityBeanX each hold versionCode, minVersionCode and minApkVersionCode as String fields. Their getters return whatever the setters stored, and the setters do no checks. The class comment on EntityBean already warns that any numeric comparison has to parse these fields and deal with null or non-numeric text. Nothing in the beans helps with that, so every place that gates a service on a version has to do its own parsing. A bare Integer.parseInt on getVersionCode() throws NumberFormatException for null, for an empty string, for " 7 " and for "1.2.0". That is an easy crash to ship, because the data comes from a server and any of these fields may be unset.

The fix belongs in the beans themselves. Both entity classes need accessors that return these three codes as ints and take a fallback for text that cannot be parsed. I make the fallback a parameter and not a fixed 0 on purpose. The file already notes that an int field cannot tell "unset" from a real zero. A caller checking a minimum version may want Integer.MAX_VALUE, or -1, to mean "unknown", and that choice depends on the caller, not on the bean.

Both entity classes need the same parsing rule, so I put it once in ServiceVoListBean as a private static helper. EntityBean and EntityBeanX are nested inside it and can call it directly. Copying the parse into each class would invite the two to drift apart. Putting it in a separate utility class would reach outside this file for something that only these beans use. The helper trims the text and returns the fallback for null or blank input. Otherwise it tries Integer.parseInt and returns the fallback when NumberFormatException is thrown, so callers never have to catch anything.

Some examples with a fallback of 0. Today, versionCode "105" gives "105" from getVersionCode(), and parsing it by hand gives 105. With the new code, getVersionCodeAsInt(0) returns 105. A minVersionCode of " 7 " makes a plain parseInt throw; trimmed, it gives 7. A versionCode of "1.2.0" still fails Integer.parseInt, so the new accessor returns the fallback, 0. A null minApkVersionCode gives 0 as well, where a plain parse would throw. Signs are accepted the way Integer.parseInt accepts them, so "-3" gives -3. Text beyond the int range also gives the fallback, because parseInt rejects it.

In EntityBean, the three new accessors go just before toString, next to the string getters they mirror. In EntityBeanX, they go just before setVersionCode and its comment. The string getters and setters stay untouched, and so do the EntityBean Parcel constructor, toString and the field order. Existing callers that build an EntityBean with the no-argument constructor and fill it through setters keep compiling and behave as before. The new methods are purely additive.

One comment becomes partly false. The EntityBean class comment says that any numeric comparison has to parse the strings. I reword it to say that the codes are stored as strings and can also be read as ints with a fallback. The EntityBeanX comment stays accurate, because it talks only about the fields, its constructor and toString.

These beans are Serializable and have no explicit serialVersionUID. Adding public methods therefore changes the computed ID. Their serialized form probably only travels between components of the same build in Intent or Bundle extras, so writer and reader always share one class version. That is worth keeping in mind, but it should not block the feature.

A test should pin the helper's behaviour through both entity types. It should check a plain number, a number padded with spaces, null, blank text, dotted text such as "1.2.0" and a value beyond the int range. It should also check that the fallback passed in, not a hard-coded 0, is what comes back in the failing cases. It should confirm that each accessor reads its own field: setting only minApkVersionCode must leave getVersionCodeAsInt at the fallback.

@@ -334,8 +334,24 @@
         }
 
         /**
-         * Flat holder of eleven string fields. Version codes are kept as strings, so any numeric
-         * comparison has to parse them and handle null or non-numeric text.
+         * Parses a version code kept as a string. Returns fallback when the text is null, blank
+         * or not a whole number in int range, so callers never have to catch an exception.
+         */
+        private static int parseVersionCode(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Flat holder of eleven string fields. Version codes are kept as strings; the AsInt
+         * accessors read them as numbers and return a caller-chosen fallback for null, blank or
+         * non-numeric text.
          */
         public static class EntityBean implements Serializable {
 
@@ -459,6 +475,22 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * Version codes as ints, each returning fallback when its text is null, blank or not
+             * a whole number.
+             */
+            public int getVersionCodeAsInt(int fallback) {
+                return parseVersionCode(versionCode, fallback);
+            }
+
+            public int getMinVersionCodeAsInt(int fallback) {
+                return parseVersionCode(minVersionCode, fallback);
+            }
+
+            public int getMinApkVersionCodeAsInt(int fallback) {
+                return parseVersionCode(minApkVersionCode, fallback);
+            }
+
             @Override
             public String toString() {
                 return "minVersionCode:" + minVersionCode + "," +
@@ -613,6 +645,21 @@
                 }
 
                 /**
+                 * Version codes as ints, read the same way as in EntityBean.
+                 */
+                public int getVersionCodeAsInt(int fallback) {
+                    return parseVersionCode(versionCode, fallback);
+                }
+
+                public int getMinVersionCodeAsInt(int fallback) {
+                    return parseVersionCode(minVersionCode, fallback);
+                }
+
+                public int getMinApkVersionCodeAsInt(int fallback) {
+                    return parseVersionCode(minApkVersionCode, fallback);
+                }
+
+                /**
                  * Like every setter in this file, it stores the value as given, with no null or
                  * format check.
                  */
